A firing vehicle only scores a shell hit when a single tick carries its cycle across the landing point without wrapping past the end. A long frame can jump over that point, or over several landings, and the target then takes fewer hits than the 90-tick cadence promises. Every landing should count.

Today the firing block saves `shell_time` in `before` and advances the cycle with `(shell_time + dtime) % 90f`. It then scores one hit only when `before < 45f && shell_time >= 45f`. That holds as long as `dtime` is small. When a tick is long, the modulo wraps the cycle back past zero and the landing is lost. With `before` = 40 and `dtime` = 60, the new `shell_time` is 100 % 90 = 10. The condition fails, and a shell that passed tick 45 never hits. With `before` = 0 and `dtime` = 200, two shells (at 45 and 135) should land, but the check sees 200 % 90 = 20 and scores nothing. Frame spikes therefore silently cost the target damage, and missions that depend on tanks wearing down a pillbox or airfield drift from their intended timing.

The fix is to count how many landing points the cycle passes between `before` and `before + dtime`, and then apply one hit per landing. Landings sit at 45 + 90n. The count is `floor((before + dtime - 45) / 90) - floor((before - 45) / 90)`, taken before the cycle wraps. I use this closed form because a loop that steps the cycle tick by tick would tie the result to how the caller slices time. I put it in a small private static helper so the firing block stays readable. The modulo that keeps `shell_time` in range for drawing stays as it is.

For ordinary ticks the result matches the current behaviour. With `before` = 40 and `dtime` = 5, the count is floor(0/90) - floor(-5/90) = 0 - (-1) = 1, exactly as the old test gave. A cycle that starts at exactly 45 has already landed that shell: floor(small/90) - floor(0) = 0, matching the old `before < 45f` rule. A non-positive `dtime` yields no landings. The long-tick cases become 1 landing for (40, 60) and 2 for (0, 200).

Each landing repeats the existing per-target call. Airfields still get their own `hit(dtime)` and other targets `hit(5f, false)`, so nothing about what a single hit does changes, only how many arrive. A test should pin (40, 5) → 1, (45, 5) → 0, (40, 60) → 1 and (0, 200) → 2.

@@ -100,6 +100,16 @@
 		}
 	}
 	
+	/**
+	 * Number of shells that land while the firing cycle runs from 'from' for 'dtime' ticks;
+	 * a shell lands each time the cycle passes tick 45 of its 90, even on a long tick.
+	 */
+	private static int countLandings(float from, float dtime)
+	{
+		if (dtime <= 0f) return 0;
+		return (int)(Math.floor((from + dtime - 45f) / 90f) - Math.floor((from - 45f) / 90f));
+	}
+	
 	@Override
 	public void computeObjectMovement(float dtime)
 	{
@@ -126,9 +136,9 @@
 		}
 		if (firing && target != null && shell != null)
 		{
-			float before = shell_time;
+			int landed = countLandings(shell_time, dtime);
 			shell_time = (shell_time + dtime) % 90f;
-			if (before < 45f && shell_time >= 45f)
+			for (int i = 0; i < landed; i++)
 			{
 				if (target instanceof SceneryAirfield) ((SceneryAirfield)target).hit(dtime);
 				else target.hit(5f, false);
